Pausing and resuming this widget only means something for the bars. The meter kind works out its date, year and disk usage at inflation and never again, so a home screen left up overnight shows yesterday's date. The image kind leaves its fade and rotation with nothing that can halt them.

Make the meter show current values whenever it is on screen and not paused, including across midnight. Make the fade and rotation stop in place on pause and carry on from there on resume. Neither kind should do work while off screen. The image animations may follow the system animator speed setting.

The meter kind gets its changing values in one place, inside the inflation branch. A `Date` is created there, formatted as a year and as a month and day, and put into `yearValue` and `regionLabel`, and `getDiskUsagePercent()` goes into `swapValue`. The three values are locals that turn into text and are then forgotten, so what is displayed is a snapshot of the moment of inflation.

The image kind has a different gap with the same root. `runAction` builds an `AlphaAnimation` and a `RotateAnimation`, both infinite, and hands them to `startAnimation` without keeping a reference. For this kind `pause` and `resume` simply go to the base class, which probably only keeps a running flag. Nothing here gives the base class a handle on those two animations, so I treat them as unstoppable today.

Take a meter inflated on 31 December 2024 with 42 percent of the disk used. It shows "2024", "Dec 31" and "42%". If the user comes back on 1 January 2025 with 57 percent used, the present code has nothing that touches those fields, so the old three texts remain. With the new code, the resume or the next minute's refresh puts in "2025", "Jan 01" and "57%". A negative usage still reads "NA".

The first decision is when to refresh. Doing it only on resume is the smallest step, but it misses the launcher that simply stays in front over midnight. A single timer aimed at midnight would fix the date but not the disk usage, and a delayed message counts uptime, which stands still while the device sleeps, so it could fire hours late. I prefer a refresh at every minute boundary. At 23:59:40 the delay comes out as 20,000 ms, so the date turns over with the clock, and after a sleep the error is at most about a minute of waking time.

If the message arrives a hair before the boundary, the remainder is a few milliseconds and the next run is posted for just after it, so the schedule corrects itself. A changed clock or time zone is also picked up at the next run, because both the `Date` and the formatters are made afresh each time. The year and the month-day still come from one `Date`, so they cannot straddle New Year.

Setting text on a view can trigger a layout pass, and doing that every minute for values that rarely change is waste. `showText` therefore compares first and writes only a different string. The version, build and system values cannot change while the process lives, so they stay in the inflation branch, filled once.

For the images, the view animation classes offer no public way to halt in place. Clearing them on pause and starting them again on resume would make the second image jump upright and the third one flash to full opacity. Property animators have `pause` and `resume` built in, and the bars already rely on that, so `ObjectAnimator` on `View.ALPHA` and `View.ROTATION` is the natural fit. Durations, linear interpolation, reverse for the fade and restart for the turn all carry over.

With values: pause 1,500 ms after the start, at normal animator speed. The turn is a quarter done, at -90 degrees, and the fade is halfway back down, at 0.5. Today nothing in this class stops either from moving on. In the new code both hold there and continue from the same point on resume, however long the pause lasts.

There are consequences to accept. Property animators obey the system animator duration scale, so a user who has switched animations off sees the images settle instead of cycling, which seems right and matches the bars. They also write the view's real alpha and rotation, where the old classes applied a transformation on top. If the layout gives those images their own alpha, rotation or pivot, the result would differ; the layout still has to be checked for that.

An infinite animator or a message that reposts itself must not outlive its view. I don't want to depend on a caller always pausing before it discards the widget, so an attach listener on the inflated root halts the work on detach and restarts it on attach. The listener needs to know whether the owner has asked for a pause, otherwise attaching would quietly undo one. That is what `halted` is for: `pause` sets it, `resume` clears it, and attaching respects it. A resume while detached only clears the flag, and the later attach does the rest.

Re-inflation needs care too. If the old root were still listened to, removing it after the new one is attached would halt the new content. `follow` therefore stops the current work, drops the old animators and moves the listener across before the new root counts as live. Since the pending message is posted on the root itself, it has to be removed there before the reference changes, and `follow` does it in that order.

`runAction` for the image kind starts its animations today whatever was called before, and I keep that: it clears `halted`, so a later attach also lets them run. Calling it twice used to replace the animation on each image, so the previous pair is cancelled before the new one starts, or two animators would fight over one property. If the root is not attached yet, the pair is started and paused at once, ready for the attach. The callback still fires straight away.

The `binding` field keeps its name, its type and its contents, since other code may read it. The new state lives in private members beside it. I considered putting the animators into a wrapper stored in `binding`, but `applyColor` probably expects the plain view binding there, and a separate list is simpler to reason about.

Tests should pin down the behaviour across time and state. For the meter: a date change followed by resume updates both date fields, a tick while attached does the same without a resume, and no message is pending after pause or detach. For the images: alpha and rotation hold their values through a pause, go on from them afterwards, and attaching a paused widget starts nothing. Inflating twice and then detaching the first root must leave the second one running.

@@ -4,15 +4,17 @@
  * TackingWidgetBinding for any other kind. inflateView is the only method that fills binding, so
  * it must run before applyColor, pause, resume or runAction, which all cast binding to the type
  * for their kind. Kind 0 animates progress bars with ValueAnimators that runAction collects into
- * the set and that pause and resume handle directly. Kind 1 fills its text fields once, at
- * inflation, with date, disk usage, version and build values. The remaining kinds tint images, and
- * kind 2 also starts a fade and a rotation.
+ * the set and that pause and resume handle directly. Kind 1 fills its version and build fields
+ * once, at inflation, and refreshes date and disk usage every minute while its view is attached
+ * and the widget is not paused. The remaining kinds tint images, and kind 2 also starts a fade and
+ * a rotation, which stop in place on pause or detach and go on from there afterwards.
  */
 package app.widget
 
 import aris.hacker.launcher.R
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -21,13 +23,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
@@ -56,6 +56,39 @@
 
     /** The running animators for kind 0, the view binding otherwise. */
     var binding: Any? = null
+
+    /** The root inflated last for any kind but 0; the meter refresh is posted on it. */
+    private var liveRoot: View? = null
+
+    /** The fade and the rotation of kind 2, empty until runAction has started them. */
+    private val imageAnimators = mutableListOf<Animator>()
+
+    /** True between pause and resume, so that attaching the view does not undo a pause. */
+    private var halted = false
+
+    /** Refreshes the meter and posts itself again for the start of the next minute. */
+    private val meterTick = object : Runnable {
+        override fun run() {
+            refreshMeter()
+            // Aiming at the minute boundary makes the date turn over with the clock: at 23:59:40
+            // the next run is 20 seconds away.
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            liveRoot?.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    /** Keeps the meter refresh and the image animators from outliving the attached view. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!halted) {
+                proceed()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            halt()
+        }
+    }
 
     /**
      * Every child of the kind 0 root must be a BarProgressView, or the cast throws. For kind 1 the
@@ -113,7 +146,11 @@
                     }
                 }
             }
-            else -> super.pause()
+            else -> {
+                super.pause()
+                halted = true
+                halt()
+            }
         }
     }
 
@@ -142,7 +179,14 @@
                     }
                 }
             }
-            else -> super.resume()
+            else -> {
+                super.resume()
+                halted = false
+                // A view that is not attached is left alone here; attachListener starts it later.
+                if (liveRoot?.isAttachedToWindow == true) {
+                    proceed()
+                }
+            }
         }
     }
 
@@ -171,23 +215,35 @@
                 callback()
             }
             2 -> {
-                AlphaAnimation(0f, 1f).let {
-                    it.duration = 1000
-                    // An INFINITE repeat count repeats forever; REVERSE fades the image in and out
-                    // every second.
-                    it.repeatCount = Animation.INFINITE
-                    it.repeatMode = Animation.REVERSE
-                    it.interpolator = LinearInterpolator()
-                    ((binding as TackingWidgetBinding).tackingImage3 as ImageView).startAnimation(it)
-                }
-                // The second image turns from 0 to -360 degrees about its own centre, which is one
-                // full counterclockwise turn every 6000 ms, restarting from 0 each time.
-                RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).let {
-                    it.duration = 6000
-                    it.interpolator = LinearInterpolator()
-                    it.repeatCount = Animation.INFINITE
-                    it.repeatMode = Animation.RESTART
-                    ((binding as TackingWidgetBinding).tackingImage2 as ImageView).startAnimation(it)
+                val images = binding as TackingWidgetBinding
+                // Property animators are used because they can be paused in place.
+                val fade = ObjectAnimator.ofFloat(images.tackingImage3 as ImageView, View.ALPHA, 0f, 1f).apply {
+                    duration = 1000
+                    // An INFINITE repeat count repeats forever; REVERSE makes the image fade in for
+                    // one second and out for the next.
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.REVERSE
+                    interpolator = LinearInterpolator()
+                }
+                // The second image turns from 0 to -360 degrees about its pivot, by default its
+                // centre, which is one full counterclockwise turn every 6000 ms, restarting from 0
+                // each time.
+                val rotation = ObjectAnimator.ofFloat(images.tackingImage2 as ImageView, View.ROTATION, 0f, -360f).apply {
+                    duration = 6000
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.RESTART
+                    interpolator = LinearInterpolator()
+                }
+                // A second call replaces the earlier pair, so no two animators drive one image.
+                dropImageAnimators()
+                imageAnimators.add(fade)
+                imageAnimators.add(rotation)
+                imageAnimators.forEach { it.start() }
+                // The animations start even after a pause; before the view is attached they are
+                // held at their first frame until attachListener lets them go on.
+                halted = false
+                if (liveRoot?.isAttachedToWindow != true) {
+                    halt()
                 }
                 // As with kind 0, the callback does not wait for the animations, which repeat
                 // forever.
@@ -195,6 +251,65 @@
             }
             else -> super.runAction(callback)
         }
+    }
+
+    /**
+     * Makes [root] the view whose attach state drives the content. Work for an earlier root is
+     * stopped first, so detaching that one later cannot halt the new content.
+     */
+    private fun follow(root: View) {
+        halt()
+        dropImageAnimators()
+        liveRoot?.removeOnAttachStateChangeListener(attachListener)
+        liveRoot = root
+        root.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /** Brings the meter up to date and keeps it so, or lets paused image animators go on. */
+    private fun proceed() {
+        when (kind) {
+            1 -> {
+                // A refresh that is still pending is dropped, so there is never more than one.
+                liveRoot?.removeCallbacks(meterTick)
+                meterTick.run()
+            }
+            else -> imageAnimators.forEach { it.resume() }
+        }
+    }
+
+    /** Stops the meter refresh and holds the image animators where they are. */
+    private fun halt() {
+        liveRoot?.removeCallbacks(meterTick)
+        imageAnimators.forEach { it.pause() }
+    }
+
+    private fun dropImageAnimators() {
+        imageAnimators.forEach { it.cancel() }
+        imageAnimators.clear()
+    }
+
+    /** Writes the values of the meter that change over time: year, month-day and disk usage. */
+    private fun refreshMeter() {
+        val meter = binding as MetaWidgetMeterBinding
+        // A single Date is used for both formats, so the year and the month-day are taken from the
+        // same instant, with month names always in English.
+        val date = Date()
+        showText(meter.yearValue, SimpleDateFormat("yyyy", Locale.ENGLISH).format(date))
+        showText(meter.regionLabel, SimpleDateFormat("MMM dd", Locale.ENGLISH).format(date))
+        // A negative disk usage is shown as "NA"; otherwise, for example, 42 is shown as "42%".
+        val diskUsagePercent = getDiskUsagePercent()
+        showText(meter.swapValue, if (diskUsagePercent < 0) "NA" else "$diskUsagePercent%")
+    }
+
+    /** Sets the text only when it differs, so an unchanged value causes no new layout pass. */
+    private fun showText(field: TextView, value: String) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 
     override fun inflateView(viewGroup: ViewGroup): View {
@@ -260,17 +375,10 @@
                         versionValue,
                         yearValue
                     )
-                    // A single Date is used for both formats, so the year and the month-day are
-                    // taken from the same instant, with month names always in English.
-                    val date = Date()
-                    val year = SimpleDateFormat("yyyy", Locale.ENGLISH).format(date)
-                    yearValue.setText(year)
-                    val monthDay = SimpleDateFormat("MMM dd", Locale.ENGLISH).format(date)
-                    regionLabel.setText(monthDay)
-                    // A negative disk usage is shown as "NA"; otherwise, for example, 42 is shown
-                    // as "42%".
-                    val diskUsagePercent = getDiskUsagePercent()
-                    swapValue.setText(if (diskUsagePercent < 0) "NA" else "$diskUsagePercent%")
+                    follow(layout)
+                    // The changing values are filled here as well, so the view is complete before
+                    // it is attached; the values below stay the same and are set only once.
+                    refreshMeter()
                     val versionName = AppHelper.versionNameLazy.value as String?
                     versionValue.setText(versionName)
                     // Build values are written into updatedDateValue and locationValue as the
@@ -299,6 +407,7 @@
                     // This layout's root must be a FrameLayout, or the cast throws.
                     val layout = root as FrameLayout
                     binding = TackingWidgetBinding(layout, firstImage, secondImage, thirdImage, 6)
+                    follow(layout)
                     return layout
                 }
                 val resourceName = root.resources.getResourceName(missingId)
